Proximity alerts always stay registered until someone removes them, so a fence needed only for a few hours keeps being monitored. Let callers choose how long newly registered alerts live, in milliseconds, refusing zero or meaningless negative durations. Without a choice, alerts must still never expire.

addGeofence passes a literal -1 as the expiration argument of addProximityAlert, which the platform documents as "no expiration". Nothing in the constructor or in addGeofence lets a caller say otherwise, so a short-lived fence is monitored until it is removed explicitly. LocationManager already supports a limited lifetime; this class just never exposes it.

I keep the lifetime as a setting on the executor, starting at NO_EXPIRATION, which is -1. A per-fence value would be finer grained, but GeoFence is probably persisted by the database bookkeeping in GeoExecutor, and a new attribute there would reach into stored data. A setter also leaves the constructor signature alone, so existing construction keeps compiling and registers the same alerts as before. The header comment says alerts never expire, so it has to change too.

With the present lines, a fence with id 7 is registered with -1 whatever the caller wants. With the new lines, setAlertExpirationMs(3600000) followed by addGeofence on that fence passes 3600000, one hour from registration; without the setter call it still passes -1. Zero would ask for an alert that is over as soon as it starts, and a value such as -5 is more likely an arithmetic slip than a request for forever, so both throw IllegalArgumentException and leave the previous setting in place. Passing -1 restores the unlimited behaviour.

The setting only matters at registration, so alerts already handed to LocationManager keep the lifetime they got. Expiry also does nothing to the stored fence: super.addGeofence records it as today, and a later refresh probably registers it again with a fresh lifetime, which still has to be checked against what callers expect. The Javadoc states both limits. A test should pin down the value reaching addProximityAlert by default, after setting 3600000 and after going back to -1, plus the rejection of 0 and -5.

@@ -2,8 +2,9 @@
  * Registers geofences as LocationManager proximity alerts on top of GeoExecutor's database
  * bookkeeping. Each fence gets its own broadcast PendingIntent to ProximityBroadcastReceiver,
  * using the fence id as both its request code and EXTRA_ID. Building the intent again from the
- * same id matches it when the alert is removed. Alerts never expire. removeAllGeofences and
- * refreshGeofences work through the stored fences one at a time.
+ * same id matches it when the alert is removed. Alerts never expire unless a lifetime is set
+ * with setAlertExpirationMs. removeAllGeofences and refreshGeofences work through the stored
+ * fences one at a time.
  */
 package it.geo.geofences.proximity.executors;
 
@@ -19,11 +20,25 @@
 
 public class ProximityGeoExecutor extends GeoExecutor {
 
+    public static final long NO_EXPIRATION = -1;
+
     private LocationManager locationManager;
+    private long alertExpirationMs = NO_EXPIRATION;
 
     public ProximityGeoExecutor(GeoPrivateI geoPrivateI) {
         super(geoPrivateI);
         locationManager = (LocationManager) geoPrivateI.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how long alerts registered from now on stay active, or NO_EXPIRATION. Alerts already
+     * registered keep their lifetime, and an expired alert leaves its fence in the database.
+     */
+    public void setAlertExpirationMs(long expirationMs) {
+        if (expirationMs <= 0 && expirationMs != NO_EXPIRATION) {
+            throw new IllegalArgumentException("Invalid alert expiration: " + expirationMs);
+        }
+        alertExpirationMs = expirationMs;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 fence.getLat(),
                 fence.getLng(),
                 fence.getRadiusMt(),
-                -1,
+                alertExpirationMs,
                 getGeofencePendingIntent(fence.getId())
         );
     }
